The NetFlow v5 decoder trusts the header too much. When a packet's record count claims more records than the datagram actually holds, the handler stores the leading flows and then fails part way through with a buffer underflow. A packet shorter than the 24-byte header fails outright. The base time also ignores the header's residual nanoseconds, so every flow's wall-clock placement can be off by up to almost a second.

The decoder should store every record that lies completely inside the packet and return normally. It should drop a headerless packet quietly, and it should place flows on the clock with millisecond precision. Records should be read at their fixed offsets so that they cannot disturb one another.

Today `handle` reads the uptime at offset 4, the epoch seconds at offset 8 and the record count at offset 2, then moves the buffer to 24. It walks the static template once per record, reading from the shared buffer position. Nothing compares the record count with what the buffer holds. All reads are absolute until the position is set, so a datagram shorter than 24 bytes throws before anything is decoded: `IndexOutOfBoundsException` from `getInt(4)` or `getInt(8)`, or, if those fit, `IllegalArgumentException` from `position(24)`.

The worse case is a count larger than the data. Take a header that claims 3 records in a buffer whose limit is 140. The first two records occupy 24 to 120. The third starts at 120 with 20 bytes left, and its first six descriptors (4+4+4+2+2+4) consume exactly those 20 bytes. The `IN_BYTES` read then throws `BufferUnderflowException`. The streams are lazy, and the inner field stream is only drained inside the `map` that builds the `CFlow`. So by that point two flows have already gone to `handler.storeFlow` and the third never does. The exception escapes `handle`, and the packet is half stored with an error on top.

What I want is simple to state. Compute how many whole 48-byte records fit after the header as `(packet.limit() - HEADER_LENGTH) / RECORD_LENGTH`, and decode the smaller of that and the header count. For the example that is `(140 - 24) / 48 = 2`. Both complete records are stored, the trailing fragment is ignored, and the method returns normally. A buffer with a limit below 24 returns before any header field is read.

Limiting the loop only makes sense if the record length really is 48. That fact currently lives in a javadoc sentence and in the widths passed to `addDescriptor`. I'll add `HEADER_LENGTH` and `RECORD_LENGTH` constants and, at the end of the static block, sum the template's descriptor lengths, padding included. The widths add up to 48, so the check passes today. If someone later edits a width, the class fails to initialise with an `IllegalStateException` saying how many bytes the template covers, instead of silently misreading every record. I prefer this to deriving the record length from the template at runtime, because 48 is fixed by the protocol and the template is what has to conform to it.

While I'm restructuring the loop I also want to stop every record reading through the one shared position. The current comment warns that the stream must stay sequential for exactly that reason. Any mistake in one record's walk would shift where the next record starts.

Instead, each record gets its own `packet.duplicate()` positioned at `HEADER_LENGTH + j * RECORD_LENGTH`. Padding advances that view, and the value fields are copied from it with `record.get`. A duplicate does not inherit the byte order, but that does not matter here because only byte arrays are copied from it, never multi-byte values. The lambda captures the view per index, so the laziness of the inner stream is still safe: the fields are drained in the `map` that builds the flow, while the view for that index is still the one it was created with.

Since the views are independent, the original buffer's position no longer moves while flows are decoded. Previously it ended up just past the last record read. To keep that observable state, I'll set `packet.position(HEADER_LENGTH + recordsToRead * RECORD_LENGTH)` after `forEachOrdered`. For a well-formed packet that is exactly where the old code left it. For the truncated example it is 120, the end of the last whole record. `forEachOrdered` still keeps flows in packet order, and the comment about that stays true.

The timing part is a plain omission. The v5 header carries residual nanoseconds at offset 12, next to the epoch seconds. Without them the base time `unixSeconds * 1000 - sysUpTime` is truncated to the whole second. For epoch 1,700,000,000 s, 250,000,000 ns and uptime 3,600,000 ms, the present lines give 1,699,996,400,000 ms. The new lines give 1,699,996,400,250 ms. Every switched time derived from that base shifts by the same 250 ms, which is the correct value.

One edge case is an exporter that puts garbage at offset 12. The field is read unsigned, so it could be as large as about 4.29 billion, which would add more than four seconds. I'll honour the residual only when it is below 1,000,000,000 and treat anything larger as zero. That falls back to today's behaviour rather than inventing a shift. The base time is computed once per packet, outside the stream, because it is the same for every record.

The caller is `FlexibleNetFlowHandler`, which builds this handler with just a `StorageHandler`. The constructor and the `handle` signature stay as they are. The observable differences are these: no exception for short or truncated packets, flows stored only for complete records, and a base time refined by the residual milliseconds. The file's top comment, the template javadoc, the header comment in `handle` and the worked example all describe the old behaviour, so they need rewording to match.

A test should pin down several things. A packet whose count exceeds its data stores exactly the complete records, in order, and leaves the position at the end of the last one. A buffer shorter than 24 bytes stores nothing and throws nothing. A well-formed packet gives the same fields as before. The relative time includes `unixNanos / 1_000_000` for a valid residual and ignores an out-of-range one. A check that the template sums to 48 would also guard the static block directly.

@@ -1,10 +1,12 @@
 /*
- * Decodes NetFlow version 5 packets, whose records all share one fixed layout, into CFlow records
- * and stores each one in packet order. handle takes the record count, device uptime and epoch
- * seconds from the 24-byte header. It then walks the static template once per record: padding
- * descriptors only advance the buffer, and all other descriptors are read as raw byte fields. Each
- * flow gets a base time of epoch milliseconds minus uptime, so its uptime-based switched times can
- * be placed on the wall clock.
+ * Decodes NetFlow version 5 packets, whose records all share one fixed 48-byte layout, into CFlow
+ * records and stores each one in packet order. handle takes the record count, device uptime, epoch
+ * seconds and residual nanoseconds from the 24-byte header and decodes only the records that lie
+ * completely inside the packet. Each record is read from its own view of the buffer at its fixed
+ * offset by walking the static template: padding descriptors only advance the view, and all other
+ * descriptors are read as raw byte fields. Each flow gets a base time of epoch milliseconds, refined
+ * by the residual nanoseconds, minus uptime, so its uptime-based switched times can be placed on
+ * the wall clock.
  */
 package rs.zendenix.icmynet.flow.collector.netflow.handler;
 
@@ -20,9 +22,16 @@
 import rs.zendenix.icmynet.flow.collector.netflow.Template;
 
 public class NetFlowV5Handler extends NetFlowHandler {
+	/** Length of the NetFlow v5 packet header that precedes the records. */
+	private static final int HEADER_LENGTH = 24;
+
+	/** Length of one NetFlow v5 record, which the static template must cover exactly. */
+	private static final int RECORD_LENGTH = 48;
+
 	/**
 	 * Shared by all instances and filled once in the static block. Descriptor order and widths
-	 * must match the 48-byte record layout, because fields are read strictly in sequence.
+	 * must match the record layout, because fields are read strictly in sequence; the total width
+	 * is checked against RECORD_LENGTH when the class loads.
 	 */
 	private static Template netflowTemplateV5;
 
@@ -52,6 +61,11 @@
 		netflowTemplateV5.addDescriptor(CFlowType.SRC_MASK.type(), 1);
 		netflowTemplateV5.addDescriptor(CFlowType.DST_MASK.type(), 1);
 		netflowTemplateV5.addDescriptor(CFlowType.NF_V5_PADDING.type(), 2);
+
+		int templateLength = netflowTemplateV5.getDescriptors().stream().mapToInt(descr -> descr.getLength()).sum();
+		if (templateLength != RECORD_LENGTH) {
+			throw new IllegalStateException("NetFlow v5 template covers " + templateLength + " bytes instead of " + RECORD_LENGTH);
+		}
 	}
 
 	public NetFlowV5Handler(StorageHandler handler) {
@@ -60,21 +74,33 @@
 
 	@Override
 	public void handle(InetAddress exporter, ByteBuffer packet) {
-		// Header offset 4 holds uptime in milliseconds, offset 8 epoch seconds and offset 2 the
-		// record count, all read unsigned.
+		// a packet too short for the header carries nothing to decode
+		if (packet.limit() < HEADER_LENGTH) {
+			return;
+		}
+		// Header offset 4 holds uptime in milliseconds, offset 8 epoch seconds, offset 12 the
+		// residual nanoseconds and offset 2 the record count, all read unsigned.
 		long sysUpTime = Integer.toUnsignedLong(packet.getInt(4));
 		long unixSeconds = Integer.toUnsignedLong(packet.getInt(8));
+		long unixNanos = Integer.toUnsignedLong(packet.getInt(12));
 		int flowCount = Short.toUnsignedInt(packet.getShort(2));
-		// skip to data part
-		packet.position(24);
+		// Only records lying completely inside the packet are decoded, so a truncated packet
+		// yields its whole records instead of failing part way through.
+		int completeRecords = (packet.limit() - HEADER_LENGTH) / RECORD_LENGTH;
+		int recordsToRead = Math.min(flowCount, completeRecords);
+		// an out of range residual is ignored rather than shifting the clock by seconds
+		long residualMillis = unixNanos < 1_000_000_000L ? unixNanos / 1_000_000 : 0;
+		long relativeTime = unixSeconds * 1000 + residualMillis - sysUpTime;
 		// The streams are lazy, so buffer reads happen as each flow is built, and forEachOrdered
-		// keeps records in packet order. The stream must stay sequential, because every record
-		// reads from the shared buffer position.
-		IntStream.range(0, flowCount).mapToObj(j -> {
-			// padding fields only advance the buffer, the rest are read as values
+		// keeps records in packet order. Every record reads from its own view of the buffer.
+		IntStream.range(0, recordsToRead).mapToObj(j -> {
+			// each record starts at its fixed offset, so one record cannot shift the next
+			ByteBuffer record = packet.duplicate();
+			record.position(HEADER_LENGTH + j * RECORD_LENGTH);
+			// padding fields only advance the view, the rest are read as values
 			return netflowTemplateV5.getDescriptors().stream().filter(descr -> {
 				if (descr.getType() == CFlowType.NF_V5_PADDING.type()) {
-					packet.position(packet.position() + descr.getLength());
+					record.position(record.position() + descr.getLength());
 					return false;
 				} else {
 					return true;
@@ -83,17 +109,17 @@
 			}).map(descr -> {
 				int length = descr.getLength();
 				byte[] value = new byte[length];
-				// Copies exactly the descriptor length and advances the position. A buffer that is
-				// too short throws BufferUnderflowException.
-				packet.get(value, 0, length);
+				// Copies exactly the descriptor length and advances the view. The record lies
+				// completely inside the packet, so the copy cannot run past the limit.
+				record.get(value, 0, length);
 				return new CFlowField(descr.getType(), value);
 			});
 		}).map(fields -> {
 			CFlow cFlow = new CFlow();
 			cFlow.setExporterAddress(exporter.getAddress());
-			// For example, epoch 1,700,000,000 s and uptime 3,600,000 ms give a base of
-			// 1,699,996,400,000 ms.
-			cFlow.setRelativeTime(unixSeconds * 1000 - sysUpTime);
+			// For example, epoch 1,700,000,000 s, residual 250,000,000 ns and uptime 3,600,000 ms
+			// give a base of 1,699,996,400,250 ms.
+			cFlow.setRelativeTime(relativeTime);
 			fields.forEach(field -> cFlow.putField(field));
 
 			byte[] nextHop = cFlow.get(CFlowType.IPV4_NEXT_HOP.type());
@@ -104,5 +130,7 @@
 		}).forEachOrdered(flow -> {
 			handler.storeFlow(flow);
 		});
+		// leave the buffer just past the last record that was decoded
+		packet.position(HEADER_LENGTH + recordsToRead * RECORD_LENGTH);
 	}
 }
